When an enchanting table misbehaves, the server log says nothing about it. There is no record of which offers were rolled or from how many bookshelves, why offers vanished, why a pick was refused, what a successful pick cost and applied, when the leftover item was handed back, or why the table stopped being usable. One case looks like success although nothing is enchanted. Please make these outcomes traceable per table position and side. Routine detail should stay quiet by default, the empty success should show up as a warning, and gameplay, random rolls and return values must not change.

The enchanting container makes several decisions that a player only sees as a result on screen, and none of them leaves a record. Offers appear or vanish, a button works or does nothing, the window stops being usable. If somebody asks why a table gave a certain offer, the only way to answer today is to attach a debugger and repeat the situation, which is awkward because the rolls are random.

The roll is the first point worth recording. Each level comes from `EnchantmentHelper.rollEnchantmentLevel(random, l, j, itemstack)`, so the bookshelf count `j` and the stack are the inputs that matter. `j` is a local that is gone once the method returns. I want to write it down together with the three results, right before `detectAndSendChanges()` pushes them out, because at that moment the array holds exactly what is about to be sent.

The second point is the loop that sets every entry of `enchantLevels` to 0. Its comment says it is reached for an empty or non-qualifying stack, or through `break reset`. Those are different causes with the same visible effect. A record made just before the loop, giving the levels about to be lost and the contents of the input slot, separates them: an empty slot reads as nothing, an unsuitable item is described, and a roll that is thrown away shows up as a rolled record followed at once by a cleared one with the same numbers.

The third point is the one I consider a real trap. When `pickEnchantments` gives null, the block under `if (list != null)` is skipped, no levels are taken, and the method still answers true. The caller cannot tell that from a completed enchantment. I do not want to change that answer here, since `EnchantingScreen` branches on the result of `enchantItem` and the request is for diagnostics. It deserves a warning, though, because an offer was accepted and produced nothing. All the other records are ordinary play and belong at `FINE`.

A warning can repeat if a player keeps clicking, but it takes one click per record and only when the pick comes back empty, so I accept that. Limiting the rate would need extra state in the container for little gain.

For a successful pick I log just before `onInventoryChanged(enchantSlots)`. That call rolls new levels, so afterwards `enchantLevels[i]` would no longer be the price that was paid. Logging ahead of it keeps the right cost and also puts the records in a natural order: first the enchantment, then the new roll or the clearing. The record lists every picked entry and marks the one at index `j` as left out, since a book drops one of several entries. For anything else `j` should stay at -1, which matches no index, so nothing is marked.

A refused pick ends in a bare `return false`. I add a small helper that names the reason: no offer on the button, an empty input slot, or too few levels, in which case it gives both numbers. It has to agree with the guard in front of that branch, and that is the one piece of duplicated knowledge here. Splitting the guard into separate early returns would avoid the duplication, but it would reshape a working method for the sake of logging, so I prefer the helper and a test that holds the two together.

`canInteractWith` is a single expression today: false when the block is no longer `Blocks.enchantingTable`, otherwise whether the squared distance is at most 64. To report which half failed I have to split it. The block test still comes first and still prevents the distance from being computed when it fails, and the comparison stays `<= 64.0D`. This method is probably polled often, so only the refusals are logged and a passing check writes nothing.

Two offsets from the block centre show the effect. At (6, 0, 5) the squared distance is 61.0; the method returns true now and returns true afterwards, with no record. At (7, 0, 4) it is 65.0; now it returns false and nobody learns why, while afterwards it returns false and, with `FINE` enabled, the log says the player is too far away, squared distance 65.0.

For the roll, take a server table at 10, 64, -3 with a count of 15 and results 4, 12 and 30. At present the three results go to the listeners, and none of those numbers is logged. With the new lines and `FINE` enabled there is also a record starting "Enchanting table at 10, 64, -3 (server): rolled offers 4, 12, 30 with bookshelf count 15", followed by the stack. The values sent are the same, because the record only reads them.

The side belongs in every record because the same class runs on both ends: the branches on `world.isRemote` say as much, and the screen calls `enchantItem` itself. In a single process both sides may write to one log, and a refusal on the client means something different from one on the server. One helper adds the position and the side, so the messages cannot drift apart in form.

I use `java.util.logging` because it ships with the platform and needs no new dependency. Every `FINE` record sits behind `isLoggable`, so no text is built when the level is off. I join strings instead of using message parameters, because parameter formatting would put grouping separators into large coordinates. How readable an item is depends on its own `toString`, which still has to be checked; even a plain class name is useful beside size and damage. I leave the player's identity out and record only the experience level that explains the result.

When the container closes on the server, the stack taken from slot 0 is passed to `dropPlayerItem`. I describe it before that call, since the receiver may change the stack. An empty slot produces no record, as there is nothing to hand back. That gives a trail for questions about an item left in the table.

Tests should attach a handler to the logger and check both the record and the unchanged result. The cases I would pin down are a null pick giving one `WARNING` and still returning true, each of the three refusal reasons with `false`, a book with three picks and `j` equal to 1 marking only the middle entry, and the two distances above. One more should run the same seeded sequence with `FINE` on and off and compare the levels, which proves that logging draws nothing from `random`.

@@ -10,8 +10,15 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EnchantingContainer extends Container {
+    /**
+     * Receives one record per table decision. Routine outcomes are logged at FINE; only an accepted
+     * offer that yields no enchantments is logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EnchantingContainer.class.getName());
     /**
      * The one-slot input inventory, read and written only at index 0 here. onInventoryChanged
      * compares against this exact instance so that it reacts to no other inventory.
@@ -183,6 +190,11 @@
                             enchantLevels[l] = EnchantmentHelper.rollEnchantmentLevel(random, l, j, itemstack);
                         }
 
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            logTableEvent(Level.FINE, "rolled offers " + describeOffers() + " with bookshelf count " + j
+                                    + " for " + describeStack(itemstack));
+                        }
+
                         detectAndSendChanges();
                         // with the flag set, the levels just computed are cleared below
                         if (cnd) {
@@ -195,7 +207,13 @@
                 }
             }
 
-            // Reached for an empty or non-qualifying stack, or through break reset.
+            // Reached for an empty or non-qualifying stack, or through break reset. The levels are
+            // logged before they are lost.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logTableEvent(Level.FINE, "clearing offers " + describeOffers() + ", input slot holds "
+                        + describeStack(itemstack));
+            }
+
             for (int k = 0; k < 3; ++k) {
                 enchantLevels[k] = 0;
             }
@@ -213,6 +231,12 @@
             if (!world.isRemote) {
                 List list = EnchantmentHelper.pickEnchantments(random, itemstack, enchantLevels[i]);
                 boolean flag = itemstack.getItem() == Items.book;
+                if (list == null) {
+                    // The caller still gets true, so this record is the only sign that nothing happened.
+                    logTableEvent(Level.WARNING, "offer " + i + " of level " + enchantLevels[i]
+                            + " gave no enchantments for " + describeStack(itemstack) + ", no levels were taken");
+                }
+
                 if (list != null) {
                     // The cost is subtracted even in creative mode.
                     entityplayer.addExperienceLevel(-enchantLevels[i]);
@@ -242,6 +266,14 @@
                         }
                     }
 
+                    // Logged before the new roll below, while enchantLevels[i] is still the price paid.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        logTableEvent(Level.FINE, "offer " + i + " took " + enchantLevels[i]
+                                + " levels, player now has " + entityplayer.experienceLevel
+                                + ", picked " + describePicks(list, j)
+                                + ", result is " + describeStack(itemstack));
+                    }
+
                     // The stack in slot 0 has changed, so this rolls a new seed and new levels and
                     // sends them.
                     onInventoryChanged(enchantSlots);
@@ -251,8 +283,77 @@
 
             return true;
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logTableEvent(Level.FINE, "refused offer " + i + ": " + describeRefusal(entityplayer, i, itemstack));
+            }
+
             return false;
         }
+    }
+
+    /**
+     * Logs one message with the table position and the side in front, so that records of several
+     * tables, or of a client and a server sharing one log, can be told apart.
+     */
+    private void logTableEvent(Level level, String message) {
+        String side = world.isRemote ? "client" : "server";
+        LOGGER.log(level, "Enchanting table at " + posX + ", " + posY + ", " + posZ + " (" + side + "): " + message);
+    }
+
+    /**
+     * Names the first requirement of enchantItem that is not met. It must be kept in step with the
+     * condition there.
+     */
+    private String describeRefusal(AbstractPlayer entityplayer, int i, ItemStack itemstack) {
+        if (enchantLevels[i] <= 0) {
+            return "the button holds no offer";
+        }
+
+        if (itemstack == null) {
+            return "the input slot is empty";
+        }
+
+        return "it needs level " + enchantLevels[i] + " and the player has " + entityplayer.experienceLevel;
+    }
+
+    /**
+     * The three current offer levels in button order, for example "4, 12, 30".
+     */
+    private String describeOffers() {
+        return enchantLevels[0] + ", " + enchantLevels[1] + ", " + enchantLevels[2];
+    }
+
+    /**
+     * Lists the picked enchantments with their levels. The entry at index skipped is marked as left
+     * out; -1 marks none.
+     */
+    private static String describePicks(List list, int skipped) {
+        StringBuilder text = new StringBuilder();
+
+        for (int k = 0; k < list.size(); ++k) {
+            ItemSlot2 entry = (ItemSlot2) list.get(k);
+            if (k > 0) {
+                text.append(", ");
+            }
+
+            text.append(entry.item).append(" level ").append(entry.count);
+            if (k == skipped) {
+                text.append(" (left out)");
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Size, item and damage value of a stack, or "nothing" for null.
+     */
+    private static String describeStack(ItemStack itemstack) {
+        if (itemstack == null) {
+            return "nothing";
+        }
+
+        return itemstack.stackSize + " x " + itemstack.getItem() + " (damage " + itemstack.getItemDamage() + ")";
     }
 
     @Override
@@ -263,6 +364,11 @@
         if (!world.isRemote) {
             ItemStack itemstack = enchantSlots.removeStack(0);
             if (itemstack != null) {
+                // Described before the call, which may change the stack.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logTableEvent(Level.FINE, "closed, handing back " + describeStack(itemstack));
+                }
+
                 entityplayer.dropPlayerItem(itemstack, false);
             }
         }
@@ -273,7 +379,22 @@
     public boolean canInteractWith(AbstractPlayer entityplayer) {
         // The block must still be an enchanting table, and the squared distance from the block
         // centre must be at most 64 (8 blocks). An offset of (6, 0, 5) gives 61 and passes.
-        return world.getBlock(this.posX, this.posY, this.posZ) != Blocks.enchantingTable ? false : entityplayer.getDistanceSq(this.posX + 0.5D, this.posY + 0.5D, this.posZ + 0.5D) <= 64.0D;
+        // Only a failed check is logged.
+        if (world.getBlock(this.posX, this.posY, this.posZ) != Blocks.enchantingTable) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logTableEvent(Level.FINE, "no longer usable, the block is not an enchanting table");
+            }
+
+            return false;
+        }
+
+        double distanceSq = entityplayer.getDistanceSq(this.posX + 0.5D, this.posY + 0.5D, this.posZ + 0.5D);
+        boolean inRange = distanceSq <= 64.0D;
+        if (!inRange && LOGGER.isLoggable(Level.FINE)) {
+            logTableEvent(Level.FINE, "no longer usable, the player is too far away, squared distance " + distanceSq);
+        }
+
+        return inRange;
     }
 
     @Override
